In the detail list, the active clip index and the audio URL outlive the clips they were chosen from. If the list is drawn again with an entity holding different clips, the old index marks whichever clip now sits at that position, while the player keeps the previous clip's audio. What is marked and what is heard then disagree.

When different clips arrive, the player should go back to its closed state with no clip active. Redrawing with the same clips must leave the current playback alone, and closing the player must keep working afterwards.

DetailList keeps two pieces of playback state, activeClip and audioUrl, in composer slots. Each holder is created only when its slot still contains the empty marker, which is the first composition. After that, every run of the body gets the same holder back, whatever data it was called with. That is right for an ordinary redraw and wrong once data carries other clips.

The cause is that the index means nothing by itself. It is a position in data.items, and the list content hands it to the rows as activeIndex together with the current items. The list content reads items afresh from data, but the index comes from a holder that never learns the list was replaced. The URL has the same flaw: it belongs to a clip of the old list, yet it is still what BrimeVioAudio receives.

Take an entity with clips A, B and C, with activeClip at 1 and audioUrl at "b.mp3". Now the body runs with an entity whose clips are X and Y. Under the present lines neither slot is empty, so activeIndex stays 1 and the player still gets "b.mp3": Y is treated as active while B is the audio. With the new lines composer.H(items) reports a change in both groups, fresh holders are stored, activeIndex is null and the URL is "". If the new list had only X, today's index 1 would match no row at all, yet the player would still hold "b.mp3".

I tie both holders to the clip list by asking composer.H(items) before reading each slot and replacing the holder when it answers true. This is the shape the close callback just below already uses: a check on its inputs, then composer.e0(), then a test against the marker. The check has to run on every pass, so I store its result in a local before the condition and do not let it be short-circuited. The group key changes along with the group's contents, since the group now holds a remembered input as well as the value.

The other obvious route is to keep the holders and call setValue(null) and setValue("") when the list differs. That writes state during composition after noticing the change, and it could schedule another pass for no benefit. New holders start at the closed values directly, so the very composition that brings the new clips already passes the right URL and index. Clamping the index to the new size is weaker still, because an index that is in range can point at the wrong clip, as Y shows.

I key on data.items and not on data. Only the clip list gives the index its meaning, so an entity that arrives with a corrected title but the same clips should not stop the audio. This relies on composer.H probably comparing by equality, and on the items having value equality; that still has to be checked. If they compare by identity, a reload producing equal but new clip objects closes the player, which is a safe outcome though a stricter one than I want.

The callbacks need to follow the holders. The close callback captures both, but its own check covers activeClip and audioUrl, so a replaced holder makes it rebuild and it does not go on resetting the old pair. I only spell that out in its comment. The tap callback is built inside the list content from the current holders, so it needs nothing. I also let the list content use the same items local that the holders are checked against, so the index and the drawn rows cannot come from two separate reads.

A test should compose DetailList with one entity, make a clip active, then recompose with different clips and expect an empty URL and a null active index. A second case recomposes with the same clip list and expects both values untouched. A third makes a clip active after the swap and closes the player, which pins down that the close callback works on the new holders.

@@ -231,7 +231,9 @@
     /**
      * Shows the audio player above a lazy list for one FenlaTixEntity. Two holders kept in
      * composer slots, the active clip index and the audio URL, are given both to the player's
-     * close callback and to the row tap callback.
+     * close callback and to the row tap callback. Both holders belong to the clip list they were
+     * created for: when an entity with different clips arrives, they start over, so the player is
+     * closed and no clip is active.
      */
     public static final void DetailList(FenlaTixEntity data, i_2 parentComposer, int changed) {
         l_2.g(data, "data");
@@ -243,13 +245,17 @@
             composer.y();
         } else {
             g0_2.b traceInfo = g0_2.a_5;
-            // On first composition this slot holds the i_2.a_2.a marker, so a holder starting at
-            // null is created and stored. Later compositions get the same holder back, so the
-            // active index survives recomposition.
-            composer.e(-492369756);
+            // The two holders below describe a position in this clip list and the audio of the
+            // clip chosen there, so each of them is tied to the list it was created for.
+            List<FenlaTixEntity.FenlaTixItem> items = data.items;
+            // A holder starting at null is created on first composition, when the slot holds the
+            // i_2.a_2.a marker, and again when composer.H reports a different clip list. Other
+            // compositions get the same holder back, so the active index survives them.
+            composer.e(1157296644);
+            boolean clipsChangedForIndex = composer.H(items);
             Object cachedClip = composer.e0();
             i_2.a_2.a empty = i_2.a_2.a;
-            if (cachedClip == empty) {
+            if (clipsChangedForIndex || cachedClip == empty) {
                 cachedClip = h8.a_2.n(null);
                 composer.L0(cachedClip);
             }
@@ -257,10 +263,12 @@
             // activeClip holds the Integer handed to the list as activeIndex; null is both its
             // starting value and the value set on close.
             o1_2 activeClip = (o1_2) cachedClip;
-            composer.e(-492369756);
+            composer.e(1157296644);
+            boolean clipsChangedForUrl = composer.H(items);
             Object cachedUrl = composer.e0();
-            // The audio URL follows the same slot pattern and starts as the empty string.
-            if (cachedUrl == empty) {
+            // The audio URL follows the same slot pattern and starts as the empty string, so it
+            // is always replaced in the same composition as the index.
+            if (clipsChangedForUrl || cachedUrl == empty) {
                 cachedUrl = h8.a_2.n("");
                 composer.L0(cachedUrl);
             }
@@ -270,7 +278,8 @@
             composer.e(511388516);
             // Uses | rather than ||, so composer.H runs for both holders every time. The close
             // callback is rebuilt when either check returns true or when the slot still holds the
-            // marker.
+            // marker. A different clip list brings new holders, which count as changed here, so
+            // the callback never goes on resetting the replaced ones.
             boolean statesChanged = composer.H(activeClip) | composer.H(audioUrl);
             Object cachedOnClose = composer.e0();
             if (statesChanged || cachedOnClose == empty) {
@@ -309,7 +318,8 @@
                     l_2.g(listScope, "$this$LazyColumn");
                     listScope.d(null, null, z0.b_2.c(-2029751141, new DetailItemContent(data), true));
                     listScope.d(null, null, ItemSpacer.INSTANCE);
-                    List<FenlaTixEntity.FenlaTixItem> items = data.items;
+                    // items is the list the two holders were checked against, so activeIndex
+                    // always refers to a position in the rows added here.
                     // The active index is read inside the list content rather than at the top of
                     // DetailList. It is passed to the row content together with the tap callback
                     // built from both holders.
